There is no way to sign a user out. Credentials can only be written, and the only way to make the stored client id empty is to call setUserData with empty strings. That stores empty values instead of removing them, and it still sends the device's push token to the server for a blank client id.

The app needs a proper sign-out. It should remove the client id and both tokens, so that the user is no longer reported as logged in. The device's push token should stay in place, and it should be registered again at the next sign-in.

The class stores three credentials, the client id, the refresh token and the authorization token, in the "UserCredentials" preferences file through currentContext. Each setter writes its value with saveUserDataForKey, which commits synchronously. isLoggedIn does not look at the cached fields. It asks getClientId, which reads "clientId" from that file with a default of "", and reports true whenever the result is non-empty. So the logged-in state is really just whether a non-empty client id exists on disk.

Nothing in the class can take the user back out of that state. The only public entry point that writes credentials is setUserData, and it ends by calling setClientId. That setter persists the id and then calls MyFirebaseMessagingService.sendRegistrationToServer with the push token. A caller trying to log out with setUserData("", "", "") would therefore leave three empty entries in the file and also fire a registration with an empty client id. That is a misuse of the setter, not a sign-out.

I want a dedicated public operation that resets the three cached fields to "" and removes the three keys from "UserCredentials". Removing is better than writing empty strings. The file then looks exactly as it did before anyone signed in, and every getter falls back to its own "" default. Callers see no difference from today's defaults: getClientId still returns "" and isLoggedIn returns false.

For the removal I add a small private helper next to saveUserDataForKey. It takes any number of keys, removes each on one editor and returns the result of commit. Doing it in one commit means the three credentials disappear together. A process death can no longer leave a client id without its tokens. It uses commit rather than apply, matching how credentials are written today, so isLoggedIn is false as soon as the call returns. The public method passes that boolean back, so a caller can tell if the write failed. I considered reusing the existing setters with empty values. They write rather than remove, and setClientId would still try to send the push token, which is exactly what sign-out must avoid.

The push token is deliberately left alone. It lives in a different file, "MyPreferences", written by setPushToken with apply. It describes the device rather than the account, and getPushToken caches it in memory once loaded. Clearing it would force the app to wait for a new token from the messaging service before the next sign-in could register anything. So the new method does not touch pushToken or "MyPreferences". I also update the comment in setPushToken so that nobody later assumes sign-out wipes it.

There is one more piece of state tied to the account. When sending the token fails, setClientId writes 0 to "pushTokenLastSentVersionCode" in the default shared preferences. That implies 0 means "not delivered yet". The startup path that sends the token after automatic login probably consults that value. After sign-out, the token that was registered belonged to the departing account. Leaving the marker as it is would claim a registration that no longer applies. So the sign-out writes 0 there too. It uses exactly the call already in setClientId, PreferenceManager.getDefaultSharedPreferences(Application.getContext()) with apply, and no new API or key. Whether every resend path reads this key still has to be checked, but writing 0 is at worst redundant, because setClientId sends the token again on the next sign-in anyway.

For an example, take the sequence the existing push token test runs: setPushToken("saved-token") then setUserData("7", "refresh", "atg"). Today getClientId returns "7" and isLoggedIn is true, and nothing short of writing an empty id changes that. With the new method called afterwards, the "clientId", "refreshToken" and "authorizationToken" entries are gone. getClientId returns "", isLoggedIn and getIsOnline return false, and the call returns true if the commit succeeded. getPushToken still returns "saved-token", and "pushTokenLastSentVersionCode" reads 0.

Edge cases are few. Calling the method when nobody is signed in removes keys that are absent, which is harmless, and the method still returns the commit result. The method needs currentContext exactly like every other credential accessor, so setContext must already have run. Application does that at startup, so ordinary use is covered. I add no separate null guard, to stay consistent with saveUserDataForKey and the getters. Signing in again after sign-out goes through setUserData unchanged and sends the push token as before.

The class header and the comment on isLoggedIn describe the credential lifecycle. I extend both so they mention that sign-out removes the stored id and keeps the device token. Without that, the header would still suggest the only way credentials change is by being set.

A test should pin down the sequence above. After setUserData("7", "refresh", "atg") and the sign-out, isLoggedIn must be false and getClientId must be "". getPushToken must still return the token saved earlier. The default preferences must hold 0 under "pushTokenLastSentVersionCode". A second test can call the sign-out twice in a row and check that both calls succeed and the state stays signed out.

@@ -3,7 +3,9 @@
  * single instance is built at class load and reads its application context from ApplicationGlobals
  * at that moment, so that context must exist before UserInfo is first used. Credentials go to the
  * "UserCredentials" file through currentContext, so setContext must run before any of those
- * setters or getters. Setting the client id also sends the push token to the server.
+ * setters or getters. Setting the client id also sends the push token to the server. Signing
+ * out removes the stored credentials but keeps the push token, which belongs to the device, and
+ * marks it as not yet sent so the next sign-in registers it again.
  */
 package com.brinodex.transportica;
 
@@ -43,6 +45,24 @@
         setClientId(clientId);
     }
 
+    /**
+     * Signs the user out: removes the client id and both tokens from "UserCredentials" in one
+     * commit and resets the cached values, so isLoggedIn returns false afterwards. The push token
+     * is kept because it belongs to the device, not to the account. Returns false if the
+     * credentials could not be written.
+     */
+    public boolean clearUserData() {
+        this.clientId = "";
+        this.refreshToken = "";
+        this.authorizationToken = "";
+        boolean cleared = removeUserDataForKeys("clientId", "refreshToken", "authorizationToken");
+        // The token was registered for the account that is leaving, so it is marked as not sent
+        // and goes out again with the next sign-in.
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        defaultSharedPreferences.edit().putInt("pushTokenLastSentVersionCode", 0).apply();
+        return cleared;
+    }
+
     void setContext(Context c) {
         currentContext = c;
     }
@@ -58,6 +78,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key from "UserCredentials" in a single commit and reports whether it
+     * was written.
+     */
+    private boolean removeUserDataForKeys(String... keys)
+    {
+        SharedPreferences sharedPrefs = currentContext.getSharedPreferences("UserCredentials", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     void setAuthorizationToken(String authorizationToken) {
         this.authorizationToken = authorizationToken;
         saveUserDataForKey(authorizationToken, "authorizationToken");
@@ -70,7 +104,7 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
         // The push token lives in a separate "MyPreferences" file and is written with apply, which
-        // saves in the background.
+        // saves in the background. Signing out with clearUserData leaves it in place.
         SharedPreferences preferences = ApplicationGlobals.getInstance().mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pushToken", this.pushToken);
@@ -119,6 +153,7 @@
 
     public boolean isLoggedIn() {
         // Logged in means a non-empty client id is stored; the cached field is not consulted.
+        // clearUserData removes the stored id, so this is false after signing out.
         return !getClientId().contentEquals("");
     }
 
